Writing a profile update that has no user fails with MissingFieldException, but only after the message id has already gone to the writer, so the caller is left with a fragment of a request in its output. A request that cannot be sent should be refused before anything is written, with the same exception as today. The rule for what makes a request complete, and the numbers of its fields, are also repeated across writing, reading, printing and the initialized check; each should be stated once so they cannot drift apart. The wire format and the printed form of requests must not change.

The fault is one of order. Once the base class check has passed, writeTo sends the message id with out.writeInt32(1, ID), and only then looks at whether the user is there. When it is null, MissingFieldException is thrown from the else branch, by which time field 1 with the value 138 has been handed to the writer. The caller gets a correct exception and an output that is no longer clean.

Whether that hurts depends on what the caller does next. If it throws the writer away, nothing is lost. If it catches the exception and goes on using the same writer, the stray id sits in front of whatever follows, and a reader on the other end would probably take it for the start of a request that never comes. I don't want the safety of this class to rest on every caller discarding its buffer.

The second weakness explains the first. The fact that the user is required is written down twice, once as this.user != null in isInitialized and again as the nested if and else in writeTo. Because the writing code discovers the missing user while it is already emitting fields, the refusal naturally lands in the middle. If one place answers the question of what is missing, writeTo can ask it up front and isInitialized can ask the same thing.

So I'm adding a private method, findMissingField, that returns the name of the first required field without a value, or null when the request is complete. I prefer a name to a plain boolean because MissingFieldException takes the field name as its second argument, and the name then comes from the same spot as the decision. isInitialized becomes a test that this result is null, which gives the same answer as before for both a null and a set user.

A smaller fix would be to move the writeInt32 call below the null check, inside the existing block. That cures the stray id but keeps the two copies of the rule, and it keeps a structure that is already awkward: baseClass is computed from a condition that the check above has settled, so it is always null and the if around the fields always holds. The existing comment admits as much. With the completeness check in front, that local and its wrapper have no purpose, and I would rather drop them than work around them.

Take a request with user null and phoneCode "44", written with baseMessage null. Under the present lines the writer receives field 1 with 138, then MissingFieldException is raised with "UpdateProfileRequest" and "user". Under the new lines findMissingField returns "user" first, the same exception is raised with the same two arguments, and the writer has received nothing. The phone code is not written in either case.

Now take a request with a user set and phoneCode null. At present the writer gets field 1 with 138, then the user under field 3, and the phone code is skipped. The new lines make exactly those calls in that order, with writeId and the null declared class passed along as before. With phoneCode "44" there is one further call, writeString under field 4, again as today. That matters because the other side of the protocol relies on these numbers and this order.

The order of the two refusals also needs care. If a caller passes an unrelated baseMessage and the user is null as well, the RuntimeException about the base class wins today, since that check stands first. I'm putting the completeness check after it, so the same exception still wins, and that path writes nothing before or after the change.

The field numbers are the other duplicated knowledge. The 3 for the user and the 4 for the phone code appear as bare literals in writeTo, in appendFields and in the cases of readField, and a slip in any one of them would compile happily and quietly lose a field. I'm naming them as private constants, along with the 1 that carries the message id. They are int constant expressions, so they remain legal as case labels. I considered a table of field objects that each write, read and print themselves, but for two fields it would be more machinery than the repetition it removes.

Printing and reading keep their results. The label "user*" stays a literal in appendFields, because the star belongs to the printed form while the exception uses the bare name "user". An incomplete request must remain printable, so appendFields does not consult findMissingField. MessageDispatcher calls printTo on this class with StatusSet.emptyHandler, and nothing here alters that method's availability. Reading still accepts a request whose user has not arrived, since fields come in one at a time and completeness can only be judged afterwards.

There is a limit to the guarantee. If this request is ever nested inside another message, the outer writer may already have put out its own tag or length before calling writeTo, and that lies beyond what this class can undo. The user's own contents can also still fail while being written, after the id is out. Checking the user more deeply would change what isInitialized means, so I leave it alone; the promise covers a missing user only.

A test should pin down the refusal first: write a request without a user to a fresh writer, expect MissingFieldException, and assert that the writer holds no output. How easily a writer's contents can be inspected still has to be checked. Beside that, a round trip with and without a phone code should give back the same values, the bytes of a complete request should match a fixed expectation, and isInitialized should be false without a user and true with one. The header comment also has to follow, since it describes writing the id before the missing user is noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to update a profile: a required User and an optional phone code string. writeTo
- * writes the id, then the user under field 3 and the phone code under field 4, throwing
- * MissingFieldException when the user is null. readField reads the same two ids and returns false
- * for any other. isInitialized checks only the user.
+ * throws MissingFieldException for a request without a user before it writes anything; otherwise it
+ * writes the id, then the user under field 3 and, when set, the phone code under field 4. readField
+ * reads the same two ids and returns false for any other. findMissingField alone decides what is
+ * required, for both writeTo and isInitialized.
  */
 package app.api.messages;
 
@@ -24,6 +25,14 @@
 
 	public final static int ID = 138;
 
+	// Field numbers on the wire, shared by writeTo, readField and appendFields. Number 1 carries the
+	// message id, and the request's own fields start at 3.
+	private final static int MESSAGE_ID_FIELD = 1;
+
+	private final static int USER_FIELD = 3;
+
+	private final static int PHONE_CODE_FIELD = 4;
+
 	public User user;
 
 	public String phoneCode;
@@ -38,7 +47,18 @@
 
 	@Override
 	public boolean isInitialized() {
-		return (this.user != null);
+		return (this.findMissingField() == null);
+	}
+
+	/**
+	 * Returns the name of the first required field that has no value, or null when the request is
+	 * complete. Only the user is required; the phone code may be left out.
+	 */
+	private String findMissingField() {
+		if (this.user == null) {
+			return "user";
+		}
+		return null;
 	}
 
 	@Override
@@ -51,22 +71,17 @@
 		if (baseMessage != null && !baseMessage.equals(UpdateProfileRequest.class)) {
 			throw new RuntimeException(Strings.concat(UpdateProfileRequest.class, " does not extends ", baseMessage));
 		}
-		out.writeInt32(1, ID);
-		// Past the base check this is always null, so the field block always runs.
-		final Class<?> baseClass = (baseMessage == null || baseMessage.equals(UpdateProfileRequest.class)) ? null : baseMessage;
-		if (baseClass == null) {
-			if (this.user != null) {
-				// Fields here start at 3, and readField and appendFields use the same numbers; the
-				// user goes out with no declared class whatever writeId is.
-				out.writeMessage(3, writeId, null, this.user);
-			}
-			else {
-				throw new MissingFieldException("UpdateProfileRequest", "user");
-			}
-			if (this.phoneCode != null) {
-				// The phone code is optional and is left out when null.
-				out.writeString(4, this.phoneCode);
-			}
+		final String missingField = this.findMissingField();
+		if (missingField != null) {
+			// Nothing has been written yet, so a refused request leaves the writer as it was.
+			throw new MissingFieldException("UpdateProfileRequest", missingField);
+		}
+		out.writeInt32(MESSAGE_ID_FIELD, ID);
+		// The user goes out with no declared class whatever writeId is.
+		out.writeMessage(USER_FIELD, writeId, null, this.user);
+		if (this.phoneCode != null) {
+			// The phone code is optional and is left out when null.
+			out.writeString(PHONE_CODE_FIELD, this.phoneCode);
 		}
 	}
 
@@ -78,8 +93,8 @@
 		}
 		else {
 			final FieldPrinter tag = new FieldPrinter(text, status);
-			tag.appendMessage(3, "user*", this.user);
-			tag.appendString(4, "phoneCode", this.phoneCode);
+			tag.appendMessage(USER_FIELD, "user*", this.user);
+			tag.appendString(PHONE_CODE_FIELD, "phoneCode", this.phoneCode);
 			text.appendString("}");
 		}
 	}
@@ -92,13 +107,13 @@
 	@Override
 	public boolean readField(final MessageReader in, final ExtensionRegistry registry, final int id) throws IOException {
 		switch (id) {
-			case 3: {
-				// A later field 3 replaces the user; the cast requires the registry to have
+			case USER_FIELD: {
+				// A later user field replaces the user; the cast requires the registry to have
 				// decoded a User.
 				this.user = (User) in.readMessage(registry);
 				break;
 			}
-			case 4: {
+			case PHONE_CODE_FIELD: {
 				this.phoneCode = in.readString();
 				break;
 			}
